When a visible range change breaks the minimal or maximum zoom constraint, the axis throws the change away, restores the previous range and logs an error. For pinch or scroll zoom this makes the axis look stuck at the limit. The user's gesture is ignored when it should stop at the nearest allowed width. The only way around it today is to subclass and override the coercion hook.

The axis should offer a public, opt-in setting that resizes such a range around its centre so it just fits the constraints, and accepts it. Rollback stays the default.

Today the visible range observer in the constructor checks every change with isValidVisibleRange and isZoomConstrainSatisfied. If either fails, it calls coerceVisibleRange once and checks again. If the range still fails, it removes itself from the range, writes back the previous min and max, re-adds itself and logs an error. The default coerceVisibleRange does nothing. So any range that is too narrow for minimalZoomConstrain, or too wide for maximumZoomConstrain, is rolled back in full. A zoom that overshoots a constraint by a tiny amount is treated the same as a nonsense range, and the axis keeps the old bounds instead of the closest allowed ones.

The fix for zoom constraints is simple to state in the file's own terms. The constraint is only about the diff of the range, so a failing range can be kept at its centre and given the nearest allowed diff. The hook a subclass would use for this already exists, but every axis type would have to write the same arithmetic. The arithmetic needs nothing beyond what the base class already has: toDouble for the bounds and constraints, fromDouble for writing back, and the two constraint fields. That is why I am putting it in the base class as an opt-in option and not as a default override of coerceVisibleRange. Keeping the hook empty leaves it free for subclasses. Being opt-in keeps today's rollback for every existing axis, because the new boolean field defaults to false.

I am adding a private boolean next to the zoom constraint fields, with a public final getter and setter placed right after setMaximumZoomConstrain. The setter only stores the value. Toggling it changes nothing that is drawn, so it does not call invalidateElement. The constraint setters document that they do not check the current visible range again, and this setter does not either: the choice applies at the next change of the range. Callers have to use the new methods by name, since they are not part of IAxisCore. That is fine, because no existing caller needs them.

The resize itself goes in a new protected method next to coerceVisibleRange, so a subclass can refine it. It skips any range that fails isValidRange. That test covers the wrong type, undefined bounds and min above max, and for those a centre means nothing. For the rest it takes toDouble of the min and max and starts the target diff at the current diff. It raises the target to the minimal constraint if one is set and lowers it to the maximum constraint if one is set. If the target equals the current diff, or came out NaN or infinite, it returns without touching the range. Otherwise it computes the centre as min plus half the diff, places the new min at half the target below the centre, sets the new max to min plus the target, and writes both back through setMinMax with fromDouble.

Floating point worries me here. After the resize, the observer runs the same isZoomConstrainSatisfied check, which uses an inclusive comparison on toDouble of the diff. If rounding makes newMax minus newMin come out one ulp below the minimal constraint, a correct resize would still be rolled back. So after computing newMax I compare the real difference with the target and move newMax by one step with Math.nextUp, or with Math.nextAfter towards negative infinity. Those are standard library calls that are old enough for any platform this runs on. For integer-like axes, fromDouble probably rounds, and the new diff may not match exactly. In that case the recheck decides, and at worst the old rollback happens, which is no worse than today.

The cast of fromDouble's result to T is unchecked, because fromDouble is declared to return Comparable. For the concrete axes fromDouble is probably the inverse of toDouble and returns T, but that still has to be checked for each subclass. I mark the method with SuppressWarnings for unchecked, the same way the file already suppresses warnings elsewhere.

In the observer, the resize runs only when the option is on and isZoomConstrainSatisfied fails. It runs before the existing coerceVisibleRange call, which stays guarded by the same combined test. So a subclass hook still gets its chance if the range still fails after the resize. The resize changes the very range that fires the observer. Without care, setMinMax would re-enter onRangeChanged with the rejected bounds as the previous pair, report the change once from the inner call and again from the outer one, and store the wrong previous bounds. The rollback branch already avoids this by removing the observer around its own setMinMax, so I do the same around the resize. The outer call then continues with its original min and max. On acceptance it stores those in defaultVisibleRange and calls onVisibleRangeChanged once with the resized range.

setVisibleRange calls the observer by hand before attaching it to the new range. Its comment explains that a rollback may already have attached the observer, which is why the remove-then-add follows. The resize also re-adds the observer to the new range, so the same remove-then-add keeps a single registration. Only the comment needs to say so.

Conflicting constraints are an edge case the resize cannot fix. If minimalZoomConstrain is larger than maximumZoomConstrain, the target ends at the maximum, which still fails the minimal check, and the range is rolled back as before. The method's doc states this. A maximum of zero produces a zero-width range that isValidVisibleRange rejects, which also ends in rollback. The visible range limit is not applied inside the observer today, and I am not adding it, so a resized range can extend past the limit in the same way a range set directly can.

Here is an example. A Double axis shows 0..10 with minimalZoomConstrain 0.5, and a gesture sets the range to 3..3.2. Under the present lines the diff of about 0.2 fails, nothing coerces it, and the range goes back to 0..10 with an error logged. With clamping enabled, the centre is about 3.1 and the range becomes about 2.85..3.35. The check passes, defaultVisibleRange becomes 0..10, and the listener gets 0..10 as old and the resized range as new. A second example: with maximumZoomConstrain 100, a change to 0..150 is rolled back today. With clamping it becomes 25..125.

Besides the code, several comments need to match: the class header, which now says the observer can resize a range before reporting or rolling back; the observer's own comment about the subclass hook; the coerceVisibleRange doc, which must say it runs after the built-in resize; and the setMinimalZoomConstrain doc, which describes what happens at the next change. The rollback log text stays as it is, because overriding coerceVisibleRange is still valid advice.

A test should pin down the following. With the option off, a too-narrow range is still restored to the previous bounds. With it on, the same change gives the centred range, defaultVisibleRange holds the previous bounds, and the visible range listener is called exactly once. A too-wide range is shrunk around its centre. Conflicting constraints still roll back. Enabling the option while the current range already violates a constraint leaves that range untouched until it changes.

@@ -3,9 +3,10 @@
  * with its limit and zoom constraints, and the pluggable tick, tick-coordinate, label and animator
  * components. Each property change goes through one of three callbacks that call the subclass's
  * invalidateElement, and for changes to the value-to-pixel mapping they call recreateCalculator
- * first. An observer on the current visible range checks each change, stores the previous bounds
- * in defaultVisibleRange and either reports the change or rolls it back. Subclasses supply the
- * range type, conversion to and from double, the data and maximum ranges and the actual redraw.
+ * first. An observer on the current visible range checks each change, can resize a range that
+ * breaks a zoom constraint so it fits, stores the previous bounds in defaultVisibleRange and
+ * either reports the change or rolls it back. Subclasses supply the range type, conversion to
+ * and from double, the data and maximum ranges and the actual redraw.
  * Components are attached and detached together with the axis's own service container.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -167,6 +168,11 @@
     private Comparable minimalZoomConstrain;
     private Comparable maximumZoomConstrain;
     /**
+     * False by default. When true, a visible range change that breaks a zoom constraint is resized
+     * around its centre to fit before it is judged, instead of going straight to rollback.
+     */
+    private boolean clampVisibleRangeToZoomConstrain = false;
+    /**
      * defaultRange is the constructor argument, kept as it is. defaultVisibleRange starts as a
      * clone of it and is overwritten by the visible range observer with the previous bounds of
      * each accepted change.
@@ -209,9 +215,18 @@
             public void onRangeChanged(final T min, final T max, final T lastMin, final T lastMax, int dataSeriesType) {
                 final IRange<T> range = visibleRange;
 
+                // When clamping is enabled, a range that breaks a zoom constraint is first resized
+                // around its centre. The observer is removed meanwhile, as in the rollback below,
+                // so the resize does not re-enter this method and report the change twice.
+                if (clampVisibleRangeToZoomConstrain && !isZoomConstrainSatisfied(range)) {
+                    range.removeRangeChangeObserver(this);
+                    clampToZoomConstrain(range);
+                    range.addRangeChangeObserver(this);
+                }
+
                 // Gives a subclass one chance to repair the range in place before it is judged
-                // again below. The default coerceVisibleRange does nothing, so an invalid range
-                // goes straight to rollback.
+                // again below. The default coerceVisibleRange does nothing, so a range that is
+                // still invalid goes straight to rollback.
                 if (!isValidVisibleRange(range) || !isZoomConstrainSatisfied(range)) {
                     coerceVisibleRange(range);
                 }
@@ -362,8 +377,8 @@
         }
 
         // The observer is attached only after the manual notification, so that notification is not
-        // also delivered through the range itself. A rollback may already have attached it, so it
-        // is taken off first to keep a single registration.
+        // also delivered through the range itself. A rollback or a zoom constraint clamp may
+        // already have attached it, so it is taken off first to keep a single registration.
         newRange.removeRangeChangeObserver(visibleRangeObserver);
         newRange.addRangeChangeObserver(visibleRangeObserver);
     }
@@ -394,12 +409,57 @@
     }
 
     /**
-     * Called by the observer when the range is invalid or breaks a zoom constraint. An override
-     * may change the range in place; the observer checks it again right after and rolls it back if
-     * it still fails.
+     * Called by the observer when the range is invalid or breaks a zoom constraint, after the
+     * built-in clamping to the zoom constraints if that is enabled. An override may change the
+     * range in place; the observer checks it again right after and rolls it back if it still
+     * fails.
      */
     protected void coerceVisibleRange(IRange<T> range) {
         // default implementation does nothing
+    }
+
+    /**
+     * Resizes the range in place around its centre so its diff lies within the minimal and
+     * maximum zoom constraints. Example: with a minimal constraint of 0.5, a range of 3..3.2
+     * becomes about 2.85..3.35; with a maximum of 100, a range of 0..150 becomes 25..125. A range
+     * that fails isValidRange or already fits is left as it is. When the minimal constraint is
+     * larger than the maximum, no diff satisfies both and the result still fails the check.
+     */
+    @SuppressWarnings("unchecked")
+    protected void clampToZoomConstrain(IRange<T> range) {
+        if (!isValidRange(range)) {
+            return;
+        }
+
+        final double min = toDouble(range.getMin());
+        final double max = toDouble(range.getMax());
+        final double diff = max - min;
+
+        double targetDiff = diff;
+        if (minimalZoomConstrain != null) {
+            targetDiff = Math.max(targetDiff, toDouble(minimalZoomConstrain));
+        }
+        if (maximumZoomConstrain != null) {
+            targetDiff = Math.min(targetDiff, toDouble(maximumZoomConstrain));
+        }
+
+        if (targetDiff == diff || Double.isNaN(targetDiff) || Double.isInfinite(targetDiff)) {
+            return;
+        }
+
+        final double center = min + diff / 2;
+        final double newMin = center - targetDiff / 2;
+        double newMax = newMin + targetDiff;
+
+        // Rounding may leave the new diff one step short of or beyond the target; the upper bound
+        // is moved by the smallest step so the constraint check that follows accepts it.
+        if (newMax - newMin < targetDiff) {
+            newMax = Math.nextUp(newMax);
+        } else if (newMax - newMin > targetDiff) {
+            newMax = Math.nextAfter(newMax, Double.NEGATIVE_INFINITY);
+        }
+
+        range.setMinMax((T) fromDouble(newMin), (T) fromDouble(newMax));
     }
 
     protected IVisibleRangeAnimator getVisibleRangeAnimator() {
@@ -494,7 +554,8 @@
     /**
      * A reference comparison, so an equal value in a new boxed instance still forces an update.
      * The value must be of getZoomConstrainType(), Double by default. The current visible range is
-     * not checked again here; the new constraint applies at its next change.
+     * not checked again here; the new constraint applies at its next change, which is then either
+     * rolled back or, with clamping to the zoom constraints enabled, resized to fit.
      */
     @Override
     public final void setMinimalZoomConstrain(Comparable value) {
@@ -519,6 +580,23 @@
 
         maximumZoomConstrain = Guard.instanceOf(value, getZoomConstrainType(), "Expected an instance of the %s type as MaximumZoomConstrain.");
         invalidateElement(true);
+    }
+
+    /**
+     * False by default, so a visible range change that breaks a zoom constraint is rolled back.
+     * When true, such a range is first resized around its centre to fit the constraints and is
+     * rolled back only if it still fails afterwards.
+     */
+    public final boolean getClampVisibleRangeToZoomConstrain() {
+        return clampVisibleRangeToZoomConstrain;
+    }
+
+    /**
+     * Like the zoom constraint setters, this does not check the current visible range again; the
+     * setting applies at its next change. Nothing is drawn differently, so no update is forced.
+     */
+    public final void setClampVisibleRangeToZoomConstrain(boolean value) {
+        clampVisibleRangeToZoomConstrain = value;
     }
 
     @Override
